When loading a catalog page fails, the failure message goes out while the catalog is still marked as loading. A screen that responds by requesting the page again can have that request silently dropped, leaving the page missing. By the time the failure is announced, the catalog should already accept a new request for that page. Message numbers and their order must stay the same.

On an exception, the present code sets `loadingPage` back to `lastLoadedPage`, sends 1092, logs, and only then reaches the `finally` block, where `isLoading` becomes false. The check at the start of `run` skips when a load is running and posts nothing in that case. Anything that answers 1092 by asking for the page again therefore races with the last steps of the failed run. If it wins, its request is swallowed without a trace. Whether a screen retries straight from that message still has to be checked, but the announcement is premature either way.

Take `lastLoadedPage` 2 and a failing page 3. Today `loadingPage` goes back to 2 and 1092 goes out with `isLoading` still true, so a prompt retry of page 3 is skipped as a running load. With the new order, `loadingPage` is 2 and `isLoading` is false before 1092 is sent, so the same retry gets through. An empty page 3 ends with `loadingPage` 2 and `canLoadingElse` false both before and after.

There is a second weakness in the same spot. `run` opens with a block synchronized on the catalog, yet the rollback and the clearing of `isLoading` happen outside that lock. A loader on another thread has no guarantee of seeing them together, or promptly. I want one release step that writes both fields while holding the lock. It can always copy `lastLoadedPage` into `loadingPage`: a successful load has already recorded `mPage` there, and an empty or failed one has left the earlier value in place. That makes the separate rollback in the empty branch redundant, so its comment has to point to the release instead. It also covers a throwable that is not an `Exception`, which today clears `isLoading` but leaves `loadingPage` on the page that never loaded.

Simply clearing `isLoading` in the `catch` block before sending 1092 would be shorter, but `finally` would then clear it a second time. If a retry had started in between, that second write would mark the retry's load as finished while it was still running. So the release must happen exactly once, in `finally`, with `catch` only remembering the failure and logging it. I also keep the sends outside the lock, so a receiver is never called while this thread holds the catalog.

The order 1092 then 1089 stays, and 1089 still carries the catalog. Two small differences remain: the exception is logged before 1092 instead of after it, and a quick retry may already be running when the first run's 1089 arrives, so a receiver can see `isLoading` true at that point. A test should make the request throw, inspect the catalog when 1092 is sent, and expect `isLoading` false and `loadingPage` equal to `lastLoadedPage`. It should also start a second load from that message and check that the first run does not clear its `isLoading`. Success and empty-page cases should confirm that 1092 is never sent and that `loadingPage` ends at the last page loaded.

@@ -37,6 +37,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         synchronized (mCatalogInfo) {
             // Skips when a load is running or when this page or a later one was already loaded or
             // started; no message is posted in that case.
@@ -81,10 +82,9 @@
                     mCatalogInfo.lastLoadedPage = mPage;
                     mCatalogInfo.canLoadingElse = true;
                 } else {
-                    // An empty page rolls loadingPage back, e.g. lastLoadedPage 2 with empty page
-                    // 3 leaves loadingPage 2. canLoadingElse false tells the view there are no
-                    // more pages.
-                    mCatalogInfo.loadingPage = mCatalogInfo.lastLoadedPage;
+                    // lastLoadedPage stays as it was, so releaseCatalog rolls loadingPage back,
+                    // e.g. lastLoadedPage 2 with empty page 3 leaves loadingPage 2.
+                    // canLoadingElse false tells the view there are no more pages.
                     mCatalogInfo.canLoadingElse = false;
                 }
             } else {
@@ -96,13 +96,28 @@
                 mCatalogInfo.lastLoadedPage = mPage;
             }
         } catch (Exception e) {
-            // Lets a failed page pass the guard again on a later request.
-            mCatalogInfo.loadingPage = mCatalogInfo.lastLoadedPage;
-            EventBus.getInst().sendViewMessage(1092);
+            failed = true;
             L.ee(e);
         } finally {
+            // Release comes first, so a receiver of 1092 can request the failed page at once. It
+            // happens only here: after 1092 the loading state may belong to another run.
+            releaseCatalog();
+            if (failed) {
+                EventBus.getInst().sendViewMessage(1092);
+            }
+            EventBus.getInst().sendViewMessage(1089, mCatalogInfo);
+        }
+    }
+
+    /**
+     * Ends this run's hold on the catalog. After a successful load lastLoadedPage is already mPage,
+     * so loadingPage keeps its value; after an empty or failed one it goes back to the last page
+     * that was loaded, which lets the page pass the guard again.
+     */
+    private void releaseCatalog() {
+        synchronized (mCatalogInfo) {
+            mCatalogInfo.loadingPage = mCatalogInfo.lastLoadedPage;
             mCatalogInfo.isLoading = false;
-            EventBus.getInst().sendViewMessage(1089, mCatalogInfo);
         }
     }
 
